ImageLoader has no way to release an ImageView from its pending request. When a reused list row or details view ends up with no icon to show, a fetch still in flight later puts the old app's icon on it. Callers need a supported way to cancel that. Fetches that no view wants any more should also not be downloaded.

Today `display` records the wanted URL for each view in the static `imageViews` map. The worker in `submitLoad` always downloads the bitmap and caches it. Only on the UI thread does it check `url.equals(imageViews.get(imageView))` before setting the image. The only way to make a pending fetch leave a view alone is to call `display` again with a different URL. A caller whose item simply has no icon has nothing to pass. If it sets the placeholder itself, the earlier fetch still wins when it lands, because the map still maps the view to the old URL.

I will add a public `cancelDisplay(ImageView)`. It removes the view from `imageViews` and shows the placeholder resource. After that, `imageViews.get(imageView)` returns null, `url.equals(null)` is false, and the existing UI-thread check drops the result with no further change. I prefer this to letting `display` accept a null URL. That would push a null key into `memoryCache.get` and `diskCache.get`, and how those react has not been checked. It would also make a null argument a hidden cancel signal.

With cancellation in place, it also makes sense for the worker to run the same check before calling `BitmapFetcher.fetch`. If a view was cancelled, or moved from "a" to "b", before the pool got to the task for "a", the task returns at once instead of downloading. In fast scrolling on a five-thread pool this frees threads for URLs that are still wanted. The trade-off is that a skipped "a" is not added to the caches, so a later `display("a", ...)` fetches it again. That is what any first request costs. A task that is already past the check still finishes, caches, and is dropped on the UI thread as before.

Example: `display("a", v)` queues a fetch, then `cancelDisplay(v)` runs before the worker starts. Today there is no cancel, and the icon for "a" would land on v. With the change, the worker sees no entry for v, fetches nothing, and v keeps the placeholder. A test should cover three things: a cancelled view never receives the bitmap, a view switched to another URL before the task runs triggers no fetch for the old URL, and an uncancelled view still gets its image.

@@ -82,10 +82,22 @@
 	}
     }
 
+    /**
+     * Forgets any URL requested for this view, so a pending fetch leaves it alone, and shows the
+     * placeholder. Use when a reused view has no image to show.
+     */
+    public void cancelDisplay(ImageView imageView) {
+	imageViews.remove(imageView);
+	imageView.setImageResource(placeholderResId);
+    }
+
     private void submitLoad(final String url, final ImageView imageView) {
 	executor.submit(new Runnable() {
 	    @Override
 	    public void run() {
+		// Skip the download if the view was cancelled or given another URL before this task ran.
+		if (!url.equals(imageViews.get(imageView))) return;
+
 		// fetch image
 		BitmapFetcher fetcher = new BitmapFetcher();
 		final Bitmap bitmap = fetcher.fetch(url);
